The page-load timeout in the web view fragment is fixed at ten seconds and cannot be changed. Slow article pages or heavy embeds are reported as timed out even though they would finish shortly after. Screens that do not want a timeout at all have no way to turn it off. The timer is also armed only once when the view is set up, so a later reload gets no timeout, and a timer from one load can judge another. Callers should be able to set or disable the timeout, and each load should be timed from its own start. The default stays at ten seconds.

Right now setupComponents posts a single delayed lambda to mHandler with a literal delay of 10000. When it fires, it checks mLoaded and mWebViewLoadListener. If no page has finished and the listener is still set, it reports a TIMEOUT ContentException. Nothing a caller passes can change that delay. The only way to influence the timeout is to subclass and override setupComponents wholesale, which also means redoing the mWebViewOffline lookup that lives in the same method.

The second weakness follows from where the timer lives. loadContent resets mLoaded to false and calls loadUrl, but it does not start a timer. The only timer is the one armed during view setup. If loadContent runs again later, for example on a reload, no new timeout is armed, so a stalled reload is never reported. The opposite can also happen: if a first load finishes and a reload starts just before the original ten seconds are up, the old lambda sees mLoaded false and reports TIMEOUT for a page that has barely begun. The timer belongs to a load, not to a view, so I am moving its arming into loadContent.

The option itself comes in as a bundle argument, like the URL, the HTML and the redirect flag. PopupPageFragment creates the fragment and configures it through setters, so I also add a public getter and setter for the timeout. Code that builds the fragment either way can use it. The key is a new public constant next to the existing ARGS_ keys, and the default is a public constant too, so callers can refer to the ten seconds instead of copying the number. A value of zero or less means no timeout. That gives screens that do not want one a plain way to say so without inventing a sentinel.

I thought about reading the value with args.getLong. The trouble is that a caller who writes putInt gets the default back from getLong, with only a logged warning, because Bundle does not convert between the two. Timeouts in milliseconds fit comfortably in an int, and people will pass them that way. So I read the raw value with args.get and accept any Number, taking its longValue. A missing key or a value of another type leaves the default in place.

I read the timeout outside the block that is entered only when ARGS_URL is non-empty. The HTML and redirect flag deliberately sit inside that block. The timeout, though, has nothing to do with whether a URL was given, and hiding it there would make it vanish in exactly the cases where the fragment shows nothing. The read stays inside the existing try, so a malformed bundle is handled the same way as before.

For the timer I keep one Runnable as a final field instead of posting a fresh lambda each time. That lets me cancel it with mHandler.removeCallbacks. Its body is the same check the lambda had: !mLoaded and a non-null mWebViewLoadListener, then failed with Reason.TIMEOUT and TAG. A small private scheduleTimeout removes any pending instance and, when the timeout is positive, posts it again with the configured delay. loadContent calls it right after setting mLoaded to false and before loadUrl. Each load is therefore measured from its own start, and a leftover timer from an earlier load cannot fire into a new one. I guard against mHandler being null inside that helper. loadContent wraps everything in one try, and I do not want a missing handler to throw and skip loadUrl, which would be a worse failure than a missing timeout.

onDestroy also cancels the pending timer before clearing mWebViewLoadListener. Clearing the listener already made a late timer harmless, so that part does not change what callers see. It does stop the runnable from sitting in the handler queue for up to the timeout after the fragment is gone. The onDestroy comment needs rewording, because it now describes both cancelling and clearing. The header comment says setupComponents arms a ten-second timeout, which will no longer be true, so it has to be rewritten as well. After the change, setupComponents only looks up the offline template string.

On timing: the first load used to be timed from setupComponents, and now it is timed from loadContent, which onActivityCreated calls. Those run during the same fragment setup, so I expect the difference for the first page to be negligible. BaseContentFragment probably calls setupComponents just before the activity-created step, but that order still has to be checked. The listener that onActivityCreated notifies with loaded(true) is unaffected.

Two examples. Suppose a caller passes a URL plus loadTimeout as the int 30000, and the page needs fifteen seconds. Today the argument is ignored: at ten seconds mLoaded is still false, and the load listener gets a TIMEOUT failure even though pageFinished arrives five seconds later. With the new code the value is read as 30000L. The runnable is posted for thirty seconds, pageFinished sets mLoaded to true at fifteen, and when the runnable runs it reports nothing. Now suppose loadTimeout is 0. Today a ten-second timeout still applies. With the new code scheduleTimeout removes any pending timer and posts nothing, so no TIMEOUT is ever reported. A bundle with no loadTimeout keeps the ten-second behaviour exactly as before.

The setter changes only loads that start after it is called. A timer already posted keeps its original delay, and I say so in its comment. If PopupPageFragment calls setLoadTimeout after creating the fragment but before it is attached, the new value applies to the first load, because that load starts in onActivityCreated. Negative values behave like zero. I prefer that to throwing, because the rest of this class swallows bad input rather than failing.

A test should pin down four things. The default still produces a TIMEOUT after ten seconds when no page finishes. An int or long argument changes the delay. Zero disables the report entirely. Calling loadContent twice leaves only one pending timer, so a finished first load followed by a quick reload gets no early TIMEOUT from the first timer. With Robolectric's main looper this can be driven by advancing the clock past each delay and checking which failures the load listener received.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL or an HTML string in a WebView and keeps an offline copy of fetched pages. The
- * arguments give the URL, optional HTML and whether link navigation is blocked. setupViews
- * configures the settings and clients, setupComponents arms a ten-second timeout, and
- * onActivityCreated starts loading. While online, each non-image http(s) request is also fetched
+ * arguments give the URL, optional HTML, whether link navigation is blocked and the page load
+ * timeout. setupViews configures the settings and clients, and each loadContent, first run from
+ * onActivityCreated, arms the timeout (ten seconds unless set otherwise) and starts loading.
+ * While online, each non-image http(s) request is also fetched
  * through a CacheEntryRequest and stored under webcache by the MD5 of its URL; while offline,
  * requests are answered from that store, or with a placeholder for YouTube and Facebook embeds.
  * mLoaded, set in pageFinished, tells the timeout whether a page completed.
@@ -54,6 +55,12 @@
      */
     public static final String ARGS_URL = "url", ARGS_DISABLE_REDIRECT_PROMPT = "disableRedirectPrompt", ARGS_HTML_CONTENT = "htmlContent", ARGS_POPUP_CONTENT = "popupContent";
     /**
+     * Argument key for the page load timeout in milliseconds, given as an int or a long. A value
+     * of zero or less turns the timeout off; without it the default of ten seconds applies.
+     */
+    public static final String ARGS_LOAD_TIMEOUT = "loadTimeout";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
      * mWebViewOffline holds the offline template string, in which {CONTENTS} is replaced by an
      * embed-specific message.
      */
@@ -71,6 +78,19 @@
      * timeout reads it to decide whether to report failure.
      */
     private boolean mLoaded = false;
+    /**
+     * How long a load may take before TIMEOUT is reported; zero or less disables the check.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Reports TIMEOUT only if no page has finished since the load began and a load listener is
+     * still set, which onDestroy clears.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        if (!mLoaded && mWebViewLoadListener != null) {
+            mWebViewLoadListener.failed(new ContentException(ContentException.Reason.TIMEOUT, TAG));
+        }
+    };
     private PopupPageFragment.ArticleInteractionListener mArticleInteractionListener;
 
     /***********************************************************************************************
@@ -98,6 +118,7 @@
     public void loadContent() {
         try {
             mLoaded = false;
+            scheduleTimeout();
             loadUrl();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +140,10 @@
                     mDisableRedirectPrompt = args.getBoolean(ARGS_DISABLE_REDIRECT_PROMPT);
                     mHtmlContent = args.getString(ARGS_HTML_CONTENT, null);
                 }
+
+                // Read whether or not a URL is given; an int or a long is accepted.
+                Object timeout = args.get(ARGS_LOAD_TIMEOUT);
+                if (timeout instanceof Number) mLoadTimeout = ((Number) timeout).longValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,13 +154,6 @@
     public void setupComponents() {
         super.setupComponents();
         try {
-            // Fires once, ten seconds after the view is set up. It reports TIMEOUT only if no page
-            // has finished by then and a load listener is still set, which onDestroy clears.
-            mHandler.postDelayed(() -> {
-                if (!mLoaded && mWebViewLoadListener != null) {
-                    mWebViewLoadListener.failed(new ContentException(ContentException.Reason.TIMEOUT, TAG));
-                }
-            }, 10000);
             // Kept for getResponse, which runs on a WebView background thread and builds the
             // offline placeholder from this template.
             mWebViewOffline = getResources().getString(R.string.webview_offline);
@@ -438,10 +456,34 @@
         this.mArticleInteractionListener = mArticleInteractionListener;
     }
 
+    /**
+     * Page load timeout in milliseconds; zero or less means no timeout.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * Changes the timeout for loads that start after this call; a timer already running keeps
+     * its delay.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.mLoadTimeout = loadTimeout;
+    }
+
+    private void scheduleTimeout() {
+        // Drops any timer left from an earlier load, so a reload is measured from its own start
+        // and an old timer cannot report a failure for the new page.
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadTimeout > 0) mHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing this keeps the pending timeout and later request errors from reaching a
-        // listener after the fragment is gone; the content listener is left set.
+        // Cancelling the timer and clearing this keep the timeout and later request errors from
+        // reaching a listener after the fragment is gone; the content listener is left set.
+        if (mHandler != null) mHandler.removeCallbacks(mTimeoutRunnable);
         mWebViewLoadListener= null;
         super.onDestroy();
     }
